The test web application can only post a multipart body holding exactly one file field, sent as application/octet-stream. A real form posts text fields in the body next to its files, may carry several files, and gives each file the content type the browser picked. Tests that need such a form have to write boundaries and part headers by hand. I want a way to build a multipart form with any number of text fields (GBK, as the pages send them) and file fields, in order, and to post it through the actions. Today's single-file helpers must keep producing exactly the same bytes.

Today the class has one way to build a request body for the actions or the portal: multipart(field, fileName, content). It writes one part for one file field. The part starts with the boundary line, then a Content-Disposition header naming the field and the file name, then a fixed Content-Type of application/octet-stream, then the content, then the closing delimiter. upload() wraps it with the field name "file", and run() and portal() take the finished byte array as a POST body with the multipart content type and BOUNDARY.

The gap is that a browser form is rarely just one file. The import and upload screens post text fields such as a type id or a flag inside the body next to the file, and some forms have more than one file input. The helper cannot express any of that. Callers can pass extra values only as params. For a multipart request those are added as request parameters on the mock, so they reach the action by a route a browser never uses. Any code that reads the fields from the parsed multipart body, through Struts' multipart handling, is never exercised.

This already shows in the program. One upload test writes the closing boundary line itself, encoded as ISO8859-1. Another sets the multipart content type on a request by hand. Those tests are probably building bodies the helper cannot build. Each such hand-made body repeats the boundary framing, and any slip in the CRLFs produces a body the parser rejects for reasons unrelated to what the test checks.

I want a small builder that collects parts in order. field(name, value) adds a text part. file(name, fileName, content) adds a file part with the same octet-stream type as today. file(name, fileName, contentType, content) covers the case where the content type matters, for example a screen that checks what kind of file it was given. toByteArray() frames everything. It is a public static nested class, Form, so tests can write new IfmisWebapp.Form().field("vchtypeid", "2").file("file", "a.xls", bytes). The methods return the form so calls chain, which keeps a test to one expression the way the existing string-array params do.

The simpler alternative the code suggests is another static method, such as a multipart that takes parallel arrays of names, file names and contents, in the style of the name/value String[] that run() already uses. That falls apart quickly. Text and file parts need different headers. The order of parts matters to a parser reading a stream. Parallel arrays with nulls to mark "this one is text" are harder to read in a test than named calls.

I keep the parts as small Object arrays: the disposition parameters, the content type (null for text), and the bytes. This matches the file's raw-collection, Java 1.4-era style; it already uses a raw Map and anonymous FilterChains. Text values are encoded to bytes with GBK when added. That is the charset the rest of the class uses for the answer, and the one a GBK page posts its fields in. Because of that, field() declares IOException, as getBytes with a charset name does. The callers' test methods throw Exception, so chaining stays painless.

The framing has to reproduce today's single-file body byte for byte. The existing multipart() and upload() then become thin wrappers over the builder and nothing that calls them changes. For part i, toByteArray() writes a leading CRLF only when i is not 0, then "--" plus BOUNDARY, CRLF, "Content-Disposition: form-data; " plus the parameters. It adds "Content-Type: " plus the type on its own line only for files, then a blank line, then the part's bytes. After the last part it writes CRLF, "--", BOUNDARY, "--", CRLF.

Take multipart("file", "a.txt", "in memory" bytes). Today that gives "------ifmisweb\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nin memory\r\n------ifmisweb--\r\n". Through the builder, the one file part has no leading CRLF and the same header lines in the same order, followed by the same closing delimiter. The bytes are identical, so the component test that expects its text-file refusal message gets the same request as before.

Now a form with field("vchtypeid", "2") and then file("file", "a.xls", data). The text part is "------ifmisweb\r\nContent-Disposition: form-data; name=\"vchtypeid\"\r\n\r\n2". The file part begins with "\r\n------ifmisweb\r\n" and carries its disposition and octet-stream type, and the body ends with the usual closing delimiter. That is what a browser sends, and Struts' parser should see both a text field and a file.

Two edge cases need care. A form with no parts should still be a well-formed body. Writing "\r\n" before the closing delimiter with nothing before it would leave a stray line in the preamble. So the leading CRLF of the closing delimiter is written only when at least one part exists, and an empty form is just "------ifmisweb--\r\n". Repeated names are allowed and kept in order, because check boxes and multi-selects send a name more than once. Names and file names go into the header unescaped, exactly as multipart() puts them today. A quote in a name would break the header there too, and the builder does not change that.

upload() gains an overload taking a Form, which posts form.toByteArray() through run(). The old upload(session, uri, params, fileName, data) now builds a one-file form named "file" and calls the overload, so the same body goes out. I deliberately do not add Form overloads to run() or portal(). Their three-argument forms call the four-argument form with a literal null, and a second four-argument overload would make that call ambiguous. Passing form.toByteArray() to the byte-array variants is short enough.

The comments have to follow. The class comment gains a sentence saying how a posted form with files is built. The javadocs of run(...) with a body and portal(...) with a body say the body comes from multipart() or a Form, and, for run, that its fields belong to the posted form. The imports gain ArrayList and List for the parts list.

The tests should cover a few things. Form.file alone must produce the same bytes as multipart for the same arguments, which pins down the framing. A form with a text field and a file, posted through upload to an action that reads the field from its multipart form bean, should see the value that came from the body, with no help from params. A field with Chinese text should arrive intact, which checks the GBK encoding. An empty form's body should be exactly the closing delimiter line.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -43,7 +45,8 @@
  * db/data.sql), Spring is started by StartupListener over WEB-INF/applicationContext*.xml, and a
  * request passes Acegi's filter chain and MonitorServlet before ActionServlet
  * (WEB-INF/struts-config.xml), or Acegi's filter chain before PortalServlet (pages, component
- * calls).
+ * calls). A form posted with files is a multipart/form-data body holding its text and file fields
+ * in the order a browser sends them (Form).
  */
 public class IfmisWebapp {
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * As run(session, uri, params), the body being a multipart/form-data body (boundary
-	 * BOUNDARY) when not null.
+	 * BOUNDARY, as multipart() or a Form builds it) when not null; its fields are those of the
+	 * posted form, params those of the address.
 	 */
 	public static MockHttpServletRequest run(MockHttpSession session, String uri, String[] params, byte[] body)
 			throws Exception {
@@ -157,12 +161,23 @@
 	}
 
 	/**
-	 * A form with one file field posted (multipart/form-data, as a browser sends it) through the
-	 * filters and ActionServlet, as the session; params are name/value pairs of the address.
+	 * A form with one file field, named "file", posted (multipart/form-data, as a browser sends
+	 * it) through the filters and ActionServlet, as the session; params are name/value pairs of
+	 * the address.
 	 */
 	public static MockHttpServletRequest upload(MockHttpSession session, String uri, String[] params, String fileName,
 			byte[] data) throws Exception {
-		return run(session, uri, params, multipart("file", fileName, data));
+		return upload(session, uri, params, new Form().file("file", fileName, data));
+	}
+
+	/**
+	 * A form of any text and file fields posted (multipart/form-data, as a browser sends it)
+	 * through the filters and ActionServlet, as the session; params are name/value pairs of the
+	 * address.
+	 */
+	public static MockHttpServletRequest upload(MockHttpSession session, String uri, String[] params, Form form)
+			throws Exception {
+		return run(session, uri, params, form.toByteArray());
 	}
 
 	private static MockHttpServletRequest service(MockHttpServletRequest request) throws Exception {
@@ -192,12 +207,59 @@
 	 * @return a multipart/form-data body (boundary BOUNDARY) holding one file field
 	 */
 	public static byte[] multipart(String field, String fileName, byte[] content) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("GBK"));
-		body.write(content);
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("GBK"));
-		return body.toByteArray();
+		return new Form().file(field, fileName, content).toByteArray();
+	}
+
+	/**
+	 * A multipart/form-data body (boundary BOUNDARY) as a browser posts a form: text fields (GBK,
+	 * the platform charset) and file fields, in the order they are added.
+	 */
+	public static class Form {
+
+		/** each part: its Content-Disposition parameters, its Content-Type (null for text), its bytes */
+		private final List parts = new ArrayList();
+
+		/**
+		 * Adds a text field; a name may be added more than once, as check boxes send it.
+		 */
+		public Form field(String name, String value) throws IOException {
+			parts.add(new Object[] {"name=\"" + name + "\"", null, value.getBytes("GBK")});
+			return this;
+		}
+
+		/**
+		 * Adds a file field sent as application/octet-stream.
+		 */
+		public Form file(String name, String fileName, byte[] content) {
+			return file(name, fileName, "application/octet-stream", content);
+		}
+
+		/**
+		 * Adds a file field sent with the content type a browser gives it.
+		 */
+		public Form file(String name, String fileName, String contentType, byte[] content) {
+			parts.add(new Object[] {"name=\"" + name + "\"; filename=\"" + fileName + "\"", contentType, content});
+			return this;
+		}
+
+		/**
+		 * @return the body; a form without fields is the closing boundary alone
+		 */
+		public byte[] toByteArray() throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < parts.size(); i++) {
+				Object[] part = (Object[]) parts.get(i);
+				String head = (i == 0 ? "" : "\r\n") + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; "
+						+ part[0];
+				if (part[1] != null) {
+					head += "\r\nContent-Type: " + part[1];
+				}
+				body.write((head + "\r\n\r\n").getBytes("GBK"));
+				body.write((byte[]) part[2]);
+			}
+			body.write(((parts.isEmpty() ? "" : "\r\n") + "--" + BOUNDARY + "--\r\n").getBytes("GBK"));
+			return body.toByteArray();
+		}
 	}
 
 	/**
@@ -212,7 +274,7 @@
 
 	/**
 	 * As portal(session, uri, params), but a POST of the body (multipart/form-data, boundary
-	 * BOUNDARY) when not null.
+	 * BOUNDARY, as multipart() or a Form builds it) when not null.
 	 */
 	public static MockHttpServletResponse portal(MockHttpSession session, String uri, String[] params, byte[] body)
 			throws Exception {
